Reverting the colors of a garment does not reliably bring back the colors it had before. The model keeps the same list objects as the base garment's tags and as its own snapshot. If a caller changes one of those lists in place, for example the color picker working on the list it got from the model, the change also reaches the snapshot and the stored tags. A snapshot from an earlier session can also survive into the next one, so revert may restore another garment's colors. Revert must always give back this model's own earlier values.

The model's undo story works like this. `resetColorModel` calls `createMemento` before clearing, and `revert` in edit mode copies the memento's three fields back. If there is no memento, `revert` reloads everything from the base garment's tags through `setFrom`. Both routes assume the values they restore have not changed since they were captured. For the two lists, nothing in this class guarantees that.

`createMemento` only assigns references. Its own comment says the memento holds the same list objects, not copies. `setFrom` likewise takes `tags.getColors()` and `tags.metadata.colors_locations` as they are, so the model's lists are the tags' lists. That is probably literally true, unless `Tags.getColors` already hands out a copy, which I would still want to check. The getters then return those same objects to anyone who asks. The color picker reads the lists through `getColors` and `getColorsLocations` and later passes a colors list back through `setColorsAndLocations`. If that list is changed in place anywhere along the way, three things change at once: the model, the memento and the base garment's tags.

Here is a concrete case. A garment is opened in edit mode with colors ["red", "blue"]. The model, the tags and any snapshot taken after that all point at one list L. Suppose the user resets the colors and the picker, still holding L, sets the first entry to "green" and hands L back. When the user reverts, `revert` assigns `getMemento().colors`, which is L, now ["green", "blue"]. The user asked to undo and gets the edited colors back. Without a memento the fallback is no better. `setFrom` rereads the tags, whose list is L as well, so the base garment itself now appears to have been edited. Later the builder probably writes `tags.colors = colorsModel.getColors()` anyway, but by then the "original" it could have compared against is gone.

The second weakness is about the lifetime of the snapshot. `setUp` reloads or clears the three fields and resets the edited flag, but it leaves `memento` alone. The builder keeps a single final `ColorsModel` for its whole life, so the same instance serves one garment after another. Suppose garment A is edited and reset, which stores A's colors as the memento. Then the builder is set up for garment B in edit mode, and the user reverts without resetting first. `getMemento()` is not null, so B's model receives A's colors, locations and pattern. The fallback to B's tags is never reached. This is the same failure as before: revert restores values that are not this session's earlier state.

Both problems have one cure. The model must own its lists, and its snapshot must belong to the current session. I want every boundary where a list enters or leaves the model's keeping to make a private copy. Those boundaries are loading from tags in `setFrom`, taking the caller's lists in `setColorsAndLocations`, storing the snapshot in `createMemento`, and restoring from the snapshot in `revert`. With that in place, no two of the tags, the model and the memento share a list object. A small private static helper does the copy and keeps null as null. Null is a meaningful state here: `setUp` and `revert` use it in non-edit mode, and `ready` tests for it. Without the helper, each of the eight copy sites would need its own null check.

The code suggests another option: make the getters return copies or unmodifiable views instead. I reject it. The builder and the picker take the lists from the getters, and one of them may well change what it got before handing it back. An unmodifiable view would turn that into an exception. A copy would quietly change what those callers receive today. Copying on the way in and into the snapshot keeps the getters exactly as they are while still cutting every shared link. A caller that changes the list it got from `getColors` can still change the model's current value, which is how things behave today. It can no longer reach the snapshot or the stored tags.

The copy on restore in `revert` is easy to overlook, but it matters. Without it, after one revert the model and the memento would again share a list. An in-place change followed by a second revert would then restore the changed values, and the original bug would come back one step later. With the copy, the memento stays intact however many times it is restored.

For the stale snapshot, `setUp` sets `memento` to null just before it resets the edited flag, in both edit and non-edit mode. After that, a revert in edit mode with no reset in between takes the `setFrom` branch and reloads the current garment's tags. That is what the existing fallback was written for. I assume `getMemento()` simply returns the `memento` field, which is probably how the base class defines it given that `createMemento` assigns the field and `revert` reads it back through the getter. That assumption still has to be checked against `Buildable`.

I considered also clearing the memento after `revert` restores from it, and decided against it. Today a second revert in the same session gives the same pre-reset values again. Changing that would alter behavior nobody asked about. The copy on restore already makes repeated reverts safe.

Some things stay exactly as they are. The pattern is an enum value, so assigning it directly is fine. `resetColorModel` still snapshots before clearing and still leaves the edited flag untouched, so its comment stays true. `ready`, `hasColorPattern`, `setDefaultsForEmptyFields` and the non-edit branch of `revert`, which sets `UNDEFINED`, keep their behavior. `setColorsAndLocations` still marks the model edited before storing. The only difference a caller can observe is that the model no longer sees later in-place changes to a list after handing it over. I would confirm that the picker does not depend on that live link, for instance by adding to the list after the call and expecting the model to follow. That is probably not the case, because the picker passes a complete list along with the locations.

Some comments become false and need rewording. The `setFrom` doc says it copies values "straight from the tags", so it should now say the lists are copied. The `setColorsAndLocations` doc should say the model keeps its own copies. The `createMemento` comment, which explicitly says references are shared, must say the opposite. The file also needs an `ArrayList` import for the helper.

Empty lists need no special handling. An empty list copies to a new empty list, so `ready` still rejects it exactly as before. Null lists stay null through every copy.

A test should pin down several cases. First, with a model set up in edit mode from tags holding ["red", "blue"], calling `resetColorModel` and then changing the original list in place to ["green", "blue"] must still let `revert` restore ["red", "blue"]. The tags' own list must stay ["red", "blue"] after changes made through `getColors`. Two reverts in a row must both restore the snapshot even if the list is changed between them. Finally, a reset on one garment followed by `setUp` for a second garment and a `revert` must yield the second garment's tag values, not the first's.

@@ -13,6 +13,7 @@
 import com.ixtanix.me.domain.entity.garment.ColorsPattern;
 import com.ixtanix.me.domain.entity.garment.Tags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,25 +25,27 @@
     private ColorsPattern colorsPattern;
 
     /**
-     * Copies all three values straight from the tags, reading the locations from their metadata
-     * and mapping the combination type through ColorsPattern.getFromTag; it leaves the edited flag
-     * alone and returns this so calls can chain.
+     * Loads all three values from the tags, reading the locations from their metadata and mapping
+     * the combination type through ColorsPattern.getFromTag. Both lists are copied, so changes made
+     * to the model's lists never reach the base garment's tags. It leaves the edited flag alone and
+     * returns this so calls can chain.
      */
     public ColorsModel setFrom(Tags tags) {
-        colors = tags.getColors();
-        colorsLocations = tags.metadata.colors_locations;
+        colors = copyOf(tags.getColors());
+        colorsLocations = copyOf(tags.metadata.colors_locations);
         colorsPattern = ColorsPattern.getFromTag(tags.colors_combination_type);
         return this;
     }
 
     /**
      * Colors and locations are replaced together as one pair of lists, and the model is marked
-     * edited before the swap.
+     * edited before the swap. The model keeps its own copies, so later in-place changes to the
+     * caller's lists affect neither the model nor its memento.
      */
     public void setColorsAndLocations(List<String> colors, List<String> colorsLocations) {
         setEdited(true);
-        this.colors = colors;
-        this.colorsLocations = colorsLocations;
+        this.colors = copyOf(colors);
+        this.colorsLocations = copyOf(colorsLocations);
     }
 
     public void setColorsPattern(ColorsPattern colorsPattern) {
@@ -106,6 +109,9 @@
             colorsLocations = null;
             colorsPattern = null;
         }
+        // A snapshot left from an earlier session describes another garment, so it must not be
+        // restored by a revert in this one.
+        memento = null;
         setEdited(false);
     }
 
@@ -113,8 +119,9 @@
     public void revert(GarmentBuilder builder) {
         if (builder.isEditMode()) {
             if (getMemento() != null) {
-                colors = getMemento().colors;
-                colorsLocations = getMemento().colorsLocations;
+                // Restored lists are copied so the memento stays intact for a later revert.
+                colors = copyOf(getMemento().colors);
+                colorsLocations = copyOf(getMemento().colorsLocations);
                 colorsPattern = getMemento().colorsPattern;
             } else {
                 setFrom(builder.getBaseGarment().tags());
@@ -131,12 +138,21 @@
 
     @Override
     public ColorsModel createMemento() {
-        // The memento holds the same list objects, not copies, since only references are assigned.
+        // The memento holds its own copies of the lists, so in-place changes to the model's lists
+        // after the snapshot cannot alter what revert brings back.
         memento = new ColorsModel();
-        memento.colors = colors;
-        memento.colorsLocations = colorsLocations;
+        memento.colors = copyOf(colors);
+        memento.colorsLocations = copyOf(colorsLocations);
         memento.colorsPattern = colorsPattern;
         return memento;
+    }
+
+    /**
+     * Returns a private copy of the given list so that the model, its memento and the base
+     * garment's tags never share one list object; null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
